Awaiting a request that completes without emitting a value never resumes: the caller stays suspended until its coroutine is cancelled. Callers need a way to await such a request and get null when it finishes empty, while errors are still thrown. Existing await functions should behave as they do now.

`awaitObservable` bridges an Observable to a suspend function, but it passes no completion handler, as its own comment says. If the source completes without a value, nothing resumes the continuation, so the caller waits until something cancels it. `awaitRequest` only delegates to `awaitObservable`, so it has the same gap. For a request where an empty result is legitimate, the code after the await never runs.

I want this to be a separate choice for the caller, so I add `awaitObservableOrNull` and a matching `awaitRequestOrNull`. Making `awaitObservable` itself throw on an empty source is the obvious alternative. However, its return type is `T`, so it could only report emptiness as a failure, and existing callers would start receiving an exception they do not get today. A nullable return type expresses the case directly. Null is also unambiguous here, because RxJava 2 does not allow an Observable to emit null.

The new function subscribes on the io scheduler and receives on the main thread, and it adds a third handler that resumes with null. Completion normally follows a value as well, so that handler needs the same `cont.isActive` check as the other two. Once a value has resumed the continuation, the later completion signal is ignored. Errors still go through `resumeWithException`, so null never stands for a failure, and cancellation still disposes the subscription.

With `Observable.empty<String>()`, `awaitRequest` suspends until it is cancelled, whereas `awaitRequestOrNull` returns null. With `Observable.just("a")`, both return "a". A test should pin down those two inputs for the new function, plus `Observable.error(...)`, which must throw the original exception rather than return null. It should also check that cancelling a wait on `Observable.never()` disposes the subscription. Such a test probably has to replace the Android main-thread scheduler if it runs on a plain JVM.

@@ -38,6 +38,22 @@
 }
 
 /**
+ * 与 [awaitObservable] 类似，但 Observable 未发出数据就完成时返回 null，而不是一直挂起
+ * @return Observable 发出的第一个数据，没有数据时返回 null，出错时抛出对应异常
+ */
+suspend fun <T> Observable<T>.awaitObservableOrNull(): T? = suspendCancellableCoroutine { cont ->
+    val disposable = this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { v -> if (cont.isActive) cont.resume(v) },
+            { e -> if (cont.isActive) cont.resumeWithException(e) },
+            // Completion also follows a value; the isActive check ignores it in that case.
+            { if (cont.isActive) cont.resume(null) }
+        )
+    cont.invokeOnCancellation { disposable.dispose() }
+}
+
+/**
  * 将 RxJava Observable<BaseResponse<T>> 转换为 Kotlin 协程的 suspend 函数
  * @return BaseResponse 中的 data
  */
@@ -189,6 +205,9 @@
 /** Awaits the whole response of [request] (not only its data), so the caller can branch on its code. */
 suspend fun <T> awaitRequest(request: Observable<T>): T = request.awaitObservable()
 
+/** Same as [awaitRequest], but returns null when [request] completes without a response. */
+suspend fun <T> awaitRequestOrNull(request: Observable<T>): T? = request.awaitObservableOrNull()
+
 /** Same as [Observable.awaitData], called with the request as the argument. */
 @JvmName("awaitDataOf")
 suspend fun <T> awaitData(request: Observable<BaseResponse<T>>): T = request.awaitData()
